When an error-handler contains several handlers that lack both 'type' and 'when', validation reports only a general rule and stops at the first offender. The user is not told which handler is wrong, and after fixing one gets the identical error for the next.

The validation error should say which handlers are at fault: all of them in one message, by position counted from 1, together with the total number of handlers. The present wording should stay as the start of the message. What counts as valid must not change, and a valid error-handler must still yield the usual OK result.

The loop in validateComponent hands each child to validate together with a flag that is true only for the last index. As soon as validate gives back something other than the shared MESSAGE_OK, the method returns it. The message is built inside validate from EVERY_HANDLER_ERROR alone, and validate receives only a node and a boolean. It therefore has no index to mention, and the text is the same whichever child fails. The index exists only in the loop, which throws it away on the early return.

That explains both halves of the problem. The error cannot point at a handler because the place that writes it does not know the position, and it cannot cover several handlers because the scan ends at the first one. The smallest remedy would be to pass the index into validate and keep the early return, but then a user with three incomplete handlers still goes round three times. I prefer to let the per-child method answer only yes or no, gather the failing positions in the loop, and build one message once the scan is complete. Returning several messages is not an option, since validateComponent returns a single Message.

Take four children where the first and third have neither attribute, the second has a type and the fourth has nothing. Today the scan stops at index 0 and returns the plain EVERY_HANDLER_ERROR text; the third child is never looked at. With the new lines the loop collects 1 and 3, skips the fourth because its flag is true, and the message is the same text followed by " (missing on handlers 1, 3 of 4)". If only the third child is incomplete, today's message is identical to the previous one, whereas the new one ends in " (missing on handler 3 of 4)". The singular label costs one conditional and reads better than a bracketed plural.

The rule itself must not move. The blank test on typeValue + whenValue stays as it is, so a type of one space with an empty when still fails, and an empty type with a when of "x" still passes. The last child stays exempt through the same flag. A single child is therefore never checked, and with no children the loop does not run; both cases leave the list of positions empty. An empty list returns ValidationConstants.MESSAGE_OK itself rather than a fresh message. That matters because the present code compares against that instance by reference, and other code probably does the same.

Since the per-child method no longer produces a Message, keeping the name validate would mislead. It is private, so I can call it lacksTypeAndWhen and have it return a boolean, true meaning the handler is incomplete. The last node simply gives false. The class comment also has to follow, because it says that the first error is returned. StringUtils is already imported and joins the numbers; the only new import is ArrayList.

I considered identifying handlers by a display name as well. Names can be absent or repeated among siblings, so a position would be needed anyway, and these lines give no evidence of which attribute would hold the name. Position plus total is enough to find the element in the XML. It also adds only digits and fixed words to the message, so nothing typed by the user ends up in it.

The visible difference for callers is the longer error text, and one message now covering every failing handler. Anything that matches the old text exactly would notice, which still has to be checked, though the old text remains as the prefix. A test should pin the four-child example with its exact suffix, the single-failure wording, an incomplete last handler being accepted, and the zero-child and one-child cases returning the same MESSAGE_OK instance. A whitespace-only type on a handler that is not last is worth a case too, since it must be listed like a missing one.

@@ -1,14 +1,15 @@
 /*
  * Validates an error-handler element from its XML model: every child element except the final one
  * must carry a non-blank 'type' or 'when' attribute. validateComponent walks the children in
- * document order, passes each to validate with a flag marking the last one, and returns the first
- * error it gets. The GUI-side check accepts any input.
+ * document order, checks each one with a flag marking the last, and returns a single error that
+ * lists the positions of all failing children. The GUI-side check accepts any input.
  */
 package org.mule.tooling.ui.modules.core.widgets.meta;
 
 import com.onpositive.commons.namespace.ide.ui.editors.xml.model.DomainEditingModelObject;
 import com.onpositive.commons.namespace.ide.ui.internal.core.text.IDocumentElementNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,20 +28,29 @@
 
         List<IDocumentElementNode> childNodes = pNode.getChildNodesList();
         int childCount = childNodes.size();
+        List<Integer> failingPositions = new ArrayList<Integer>();
         for (int i = 0; i < childNodes.size(); i++) {
             // The flag is true only for the last index, so with a single child that child is never
             // checked; with no children the loop does not run and the result is MESSAGE_OK.
-            Message valid = validate(childNodes.get(i), i >= childCount - 1);
-            // Compares by reference, so any message other than the shared MESSAGE_OK instance
-            // stops the scan and is returned.
-            if (valid != ValidationConstants.MESSAGE_OK) {
-                return valid;
+            if (lacksTypeAndWhen(childNodes.get(i), i >= childCount - 1)) {
+                // Positions are shown to the user, so they count from 1.
+                failingPositions.add(i + 1);
             }
         }
-        return ValidationConstants.MESSAGE_OK;
+        // Returns the shared instance itself, since MESSAGE_OK may be compared by reference.
+        if (failingPositions.isEmpty()) {
+            return ValidationConstants.MESSAGE_OK;
+        }
+        return MessageBuilder.newErrorMessage(describeFailures(failingPositions, childCount)).build();
     }
 
-    private Message validate(IDocumentElementNode node, boolean lastNode) {
+    private String describeFailures(List<Integer> positions, int handlerCount) {
+        // e.g. "... (missing on handlers 1, 3 of 4)"
+        String label = positions.size() == 1 ? "handler " : "handlers ";
+        return EVERY_HANDLER_ERROR + " (missing on " + label + StringUtils.join(positions, ", ") + " of " + handlerCount + ")";
+    }
+
+    private boolean lacksTypeAndWhen(IDocumentElementNode node, boolean lastNode) {
         // every handler but the last one needs a type or when attribute
         if (!lastNode) {
             // Null attributes are mapped to "" so that the concatenation below never contains the
@@ -50,10 +60,10 @@
             // Blank only when both values are empty or whitespace, e.g. type=" " and when="" gives
             // an error, while type="" and when="x" passes.
             if (StringUtils.isBlank(typeValue + whenValue)) {
-                return MessageBuilder.newErrorMessage(EVERY_HANDLER_ERROR).build();
+                return true;
             }
         }
-        return ValidationConstants.MESSAGE_OK;
+        return false;
     }
 
     @Override
